When rich text does not show up, nothing in the logs says why. It could have been held because the view was not ready, replaced by a later call before it was shown, or sent off to an inner link that failed to load. Developers need log output that shows which content path was taken and which navigations and page loads failed.

Today `loadContent` takes one of two silent paths. If `webView` exists, it clears `pendingContent` and wraps the fragment in a page for `loadDataWithBaseURL`. Otherwise it stores the content in `pendingContent` and leaves it for `initView`. The second path has a quiet trap. `pendingContent` keeps only the latest value, so a second call made before the view exists overwrites the first without any trace. The `WebViewClient` adds to the blind spots. `shouldOverrideUrlLoading` sends every link click to `webView.loadUrl(str)` without logging it, and load failures are not handled at all. A tapped link that ends on a blank or error page leaves no record in logcat. `DocumentsActivity` creates this fragment with `new RichTextFragment()` and probably calls `setText` soon after, which makes the "held before the view exists" path the normal case, not a rare one.

I want diagnostics that tie to this fragment's own states, not generic trace lines. In `loadContent` I log at debug level when content is loaded straight away, with its length, not its body. The HTML may be large and may hold user-facing text, so the length alone is enough to tell empty from real content. On the held path I check whether `pendingContent` is already non-null. If it is, I log a warning that earlier pending content is being replaced. If not, I log at debug level that the content is being held until `initView`. This is the one case where data is silently thrown away, so it gets the higher level. In the client I log the URL being overridden and add an `onReceivedError` override. That override calls `super` first so the default behaviour stays, then logs the error code, description and failing URL at error level. A `TAG` constant and the `android.util.Log` import support this. Both come from the platform the file already builds on.

I considered also logging in `onJsAlert`. The dialog the user sees already makes that case visible, so it adds little.

For edge cases: a null `content` passed on the ready path is still concatenated into the HTML exactly as before. The log guards with a null check and reports 0 characters, so logging can never throw. The control flow of `loadContent` does not change. `pendingContent` is set and cleared at the same points, and the HTML string stays byte for byte the same. The replay in `initView` calls `loadContent` after `webView` is assigned, so it takes the ready path and logs a load. Callers see no difference in behaviour.

Two examples. Say `setText("a")` and then `setText("bb")` are called before `initView`. Today `pendingContent` silently ends as "bb". With the change, the first call logs that content is being held and the second logs a warning about replacing pending content. Then `initView` logs "loading 2 chars". Second example: a link to an unreachable host today shows a broken page and nothing in logcat. Afterwards it logs the override URL, then an error line with the code and that URL. A test should check that the stored and loaded content does not change, and that no log call fails on null input.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.base.AppActivity;
@@ -37,14 +38,22 @@
     public void initData() {
     }
 
+    private static final String TAG = "RichTextFragment";
+
     public void loadContent(String content) {
         if (webView != null) {
             pendingContent = null;
+            Log.d(TAG, "loadContent: loading " + (content == null ? 0 : content.length()) + " chars");
             // The content is wrapped in a full page whose viewport matches the device width and
             // whose style caps images and videos at 100% width, so wide media scale down instead
             // of scrolling sideways.
             webView.loadDataWithBaseURL(null, "<!DOCTYPE html><html><body><head><title>示例商城</title><meta name=\"viewport\" content=\"width=device-width, user-scalable=no\" /><style>img{max-width: 100%; width:auto; height:auto;}video{max-width: 100%; width:auto; height:auto;}</style></head><div>" + content + "</div></body></html>", "text/html", "utf-8", null);
         } else {
+            if (pendingContent != null) {
+                Log.w(TAG, "loadContent: view not ready, replacing earlier pending content");
+            } else {
+                Log.d(TAG, "loadContent: view not ready, holding content until initView");
+            }
             pendingContent = content;
         }
     }
@@ -65,8 +74,15 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + str);
                 webView.loadUrl(str);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
             }
         });
 
